The profile page has no signed-out state. With no stored token, the page still asks the server for a member using an empty token. Pull-to-refresh and the reload events do the same, and the page keeps showing whatever member was bound last. A failed refresh leaves the spinner running, because only a successful load stops it. An identity level outside 1 to 4 leaves the extra entries as the previous member had them.

Wanted:
- A clear guest page when nobody is signed in, with no request sent.
- Entries that need an account prompt for sign-in instead of opening.
- The spinner always stops when a refresh fails.
- Unknown identity levels fall back to the most limited layout.

The fragment fills its views from one source only, a `Member`. `loadMember` binds the member cached in `AppContext` if there is one. Otherwise it calls `MinePresenter.loadMember` with `AppContext.getInstance().getToken()`. Pull-to-refresh and seven EventBus codes skip the cache and always call the presenter with that same token. Nothing checks whether a token exists at all.

So a signed-out user opening the tab causes a request carrying an empty or null token. The presenter probably answers that with an error message, which arrives through `showMessage`. The fragment then shows a toast over default layout text, or over whatever a previous member left in the views. The page has no state that says "not signed in".

The refresh spinner makes this worse. The comment in `initView` says the spinner stays until `showMember` calls `finishRefresh`, and `showMember` is the only place that calls it. Any failed load therefore leaves the spinner stuck, and that includes a signed-out user pulling down. `showMessage` only toasts and `hideLoading` is empty. Those two are the callbacks a failing presenter most likely uses, so they are the natural places to end the refresh as well.

The third gap is in `bindMember`. The switch covers identities 1, 2, 3 and 4 and has no default. Its own comment admits that any other identity leaves the three entries as the layout or the previous bind left them. Suppose a level-3 member is bound, then a refresh returns identity 5. Today `llMineUser` and `llMineCard` stay VISIBLE from the earlier bind. With the new switch, identity 5 goes through the same branch as identity 1: `llMineJiFen` becomes INVISIBLE and the other two become GONE. That is the safer reading of an unknown level, and the page no longer depends on what came before.

I want one rule for "signed in": a non-empty token, checked with `TextUtils.isEmpty` in a small `hasToken` helper. The token is passed straight into `loadMember`, so it is almost certainly a String. It could also be a missing value, so `isEmpty` covers both null and empty. I check the token rather than the cached member. After sign-out the cache may still hold the old member, and showing that person's balance to a signed-out user is exactly the wrong result. So `loadMember` now checks the token first, and without one it binds the guest state even when a member is cached. With a token it behaves exactly as before: cache first, presenter second.

The guest state gets its own `bindGuest` method rather than a fake `Member` passed through `bindMember`. I cannot construct a `Member` from here without guessing its constructor, and a fake member would also end up in `this.member` as if it were real. `bindGuest` clears `this.member` to null and sets the avatar to the default mipmap with `setImageResource`. `CircleImageView` is probably an `ImageView` subclass, since the image loader already loads into it. It also:
- sets the name to "未登录" and blanks the id;
- shows "￥" with `MoneyUtils.format(0.0)`, which is the same double argument type `bindMember` passes;
- shows "0个" and "0分";
- applies the most limited entry layout.

To avoid writing the three `setVisibility` calls four times, I add `showEntries(jifenVisibility, extraVisibility)`. It sets the points entry to the first value and both `llMineUser` and `llMineCard` to the second. The identity switch and the guest page both use it.

Pull-to-refresh without a token now calls `finishRefresh` at once, binds the guest state and returns. It does not call `setPaused(true)` on the presenter, because no load follows that could end the pause. With a token, the listener does exactly what it did before.

The EventBus handler keeps its seven codes unchanged. Inside the match it now calls the presenter only when there is a token, and shows the guest state otherwise. LOGGED_IN and REGISTERED will normally arrive with a token already stored, so they still reload from the server. The guest branch mostly matters for codes such as ORDERS_CHANGED if one fires after sign-out.

For clicks, I check the token before the switch. Settings and about-us make sense without an account and stay open: settings is probably also where sign-in and sign-out live, and about-us is a plain page. Every other listed id needs a member. For a guest, those ids now toast "请先登录" and return. I call `ToastUtil.showText` directly rather than `showMessage`, because `showMessage` now also ends refreshes and a click has nothing to do with refreshing. The switch now reads `id`, which holds the same value as `view.getId()`, so signed-in behaviour is unchanged.

Finishing the refresh in `showMessage` and `hideLoading` is harmless when no refresh is running. SmartRefreshLayout's `finishRefresh` is probably a no-op outside the refreshing state. A successful load still reaches `showMember`, which calls it anyway.

Several comments become false and need rewriting:
- the class header, which says data always comes from the cache or the presenter and that refresh and events always force a load;
- the `initView` comment about who stops the spinner;
- the `editEvent` comment that says it always goes to the server;
- the `loadMember` comment;
- the field comment on `member`, which `bindGuest` now clears;
- the switch comments, now that a default exists;
- the click-handler comment, which should mention the guest prompt.

Here is a worked example. With an empty token and no cached member, `initData` today calls the presenter with "". The views keep their layout defaults and probably a toast appears. Under the new lines, no request is made. The page shows the default avatar, "未登录", an empty id, "￥" plus the formatted zero, "0个" and "0分". The points entry is INVISIBLE and the team and card entries are GONE. Tapping the order entry shows "请先登录" instead of opening `OrderListActivity`.

A second example: a signed-in user pulls to refresh and the server fails. Today the spinner never stops. Now the presenter's `showMessage` or `hideLoading` ends it.

Tests should pin down these cases:
- With no token, `initData` never reaches the presenter, and the name view reads "未登录" even when `AppContext` holds a member.
- Pull-to-refresh without a token finishes the refresh immediately.
- With a token and a cached member, nothing is requested, as before.
- Identity 5 after identity 3 yields INVISIBLE, GONE, GONE.
- As a guest, clicking settings and about-us still opens them, while clicking balance does not start an activity.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in member's profile page: avatar, name, id, balance, order count and points,
- * plus entries that open related screens. Data comes from the member cached in AppContext when one
- * is present; otherwise it comes from MinePresenter.loadMember, which calls back showMember, and
- * showMember stores the result in AppContext and binds it. Pull-to-refresh and seven EventBus
- * codes force a fresh load through the presenter. Every use of the presenter casts it to
+ * plus entries that open related screens. Without a stored token the page shows a guest state and
+ * sends no request. With a token, data comes from the member cached in AppContext when one is
+ * present; otherwise it comes from MinePresenter.loadMember, which calls back showMember, and
+ * showMember stores the result in AppContext and binds it. With a token, pull-to-refresh and seven
+ * EventBus codes force a fresh load through the presenter. Every use of the presenter casts it to
  * MinePresenter, so createPresenter must supply that type.
  */
 package com.vellanex.xzyp.ui.main.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,15 +115,21 @@
 
     /**
      * Registers with EventBus so that editEvent receives events, and wires pull-to-refresh to
-     * reload the member from the server with the stored token.
+     * reload the member from the server with the stored token. Without a token there is nothing to
+     * load, so the spinner ends at once and the guest state is shown.
      */
     @Override
     public void initView() {
         EventBus.getDefault().register(this);
-        // The refresh spinner stays visible until showMember calls finishRefresh.
+        // The refresh spinner stays visible until showMember, showMessage or hideLoading ends it.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (!hasToken()) {
+                    refreshLayout.finishRefresh();
+                    bindGuest();
+                    return;
+                }
                 ((MinePresenter) presenter).setPaused(true);
                 ((MinePresenter) presenter).loadMember(AppContext.getInstance().getToken());
             }
@@ -130,7 +138,8 @@
 
     /**
      * Reloads the member on any of seven codes, from PERSON_SAVED through REGISTERED, and ignores
-     * all other codes. This path always goes to the server and skips the cached member.
+     * all other codes. With a token this path always goes to the server and skips the cached
+     * member; without one it shows the guest state instead.
      */
     @Subscribe
     public void editEvent(EventBean event){
@@ -138,7 +147,11 @@
                 event.getEvent()==MessageCodes.WITHDRAWN||event.getEvent()==MessageCodes.ORDERS_CHANGED||
                 event.getEvent()==MessageCodes.RECHARGED||event.getEvent()==MessageCodes.LOGGED_IN||
                 event.getEvent()==MessageCodes.REGISTERED) {
-            ((MinePresenter) presenter).loadMember(AppContext.getInstance().getToken());
+            if (hasToken()) {
+                ((MinePresenter) presenter).loadMember(AppContext.getInstance().getToken());
+            } else {
+                bindGuest();
+            }
         }
     }
 
@@ -152,10 +165,15 @@
     }
 
     /**
-     * A cached member is bound at once with no request. Only when AppContext holds no member does
-     * the presenter fetch one, and that result reaches bindMember through showMember.
+     * Without a token the guest state is bound and nothing is requested, even if a member is still
+     * cached. Otherwise a cached member is bound at once with no request. Only when AppContext holds
+     * no member does the presenter fetch one, and that result reaches bindMember through showMember.
      */
     private void loadMember(){
+        if (!hasToken()) {
+            bindGuest();
+            return;
+        }
         Member cacheMember = AppContext.getInstance().getMember();
         if (cacheMember != null) {
             bindMember(cacheMember);
@@ -165,7 +183,15 @@
     }
 
     /**
-     * The last member bound to the views; bindMember sets it before it reads the identity from it.
+     * Whether a sign-in token is stored; every request made from this page needs one.
+     */
+    private boolean hasToken(){
+        return !TextUtils.isEmpty(AppContext.getInstance().getToken());
+    }
+
+    /**
+     * The last member bound to the views; bindMember sets it before it reads the identity from it,
+     * and bindGuest clears it.
      */
     private Member member;
     /**
@@ -190,29 +216,50 @@
 
         // Which entries are shown depends on the member's identity level
         switch (this.member.getIdentity()){
-            // Identity 1 hides the points entry with INVISIBLE, so it keeps its layout space, and
-            // collapses llMineUser and llMineCard with GONE. An identity outside 1 to 4 matches no
-            // case and leaves all three as the layout or the previous bind left them.
+            // Identity 1, and any identity outside 1 to 4, gets the most limited page: the points
+            // entry is hidden with INVISIBLE, so it keeps its layout space, and llMineUser and
+            // llMineCard collapse with GONE. Nothing is left over from a previous bind.
             case 1:
-                llMineJiFen.setVisibility(View.INVISIBLE);
-                llMineUser.setVisibility(View.GONE);
-                llMineCard.setVisibility(View.GONE);
+            default:
+                showEntries(View.INVISIBLE, View.GONE);
                 break;
             // Identity 2 shows the points entry but still collapses the other two.
             case 2:
-                llMineJiFen.setVisibility(View.VISIBLE);
-                llMineUser.setVisibility(View.GONE);
-                llMineCard.setVisibility(View.GONE);
+                showEntries(View.VISIBLE, View.GONE);
                 break;
             // Identities 3 and 4 share one branch and show all three entries.
             case 3:
             case 4:
-                llMineJiFen.setVisibility(View.VISIBLE);
-                llMineUser.setVisibility(View.VISIBLE);
-                llMineCard.setVisibility(View.VISIBLE);
-                break;
-        }
-
+                showEntries(View.VISIBLE, View.VISIBLE);
+                break;
+        }
+
+    }
+
+    /**
+     * Sets the points entry to jifenVisibility and both llMineUser and llMineCard to
+     * extraVisibility.
+     */
+    private void showEntries(int jifenVisibility, int extraVisibility){
+        llMineJiFen.setVisibility(jifenVisibility);
+        llMineUser.setVisibility(extraVisibility);
+        llMineCard.setVisibility(extraVisibility);
+    }
+
+    /**
+     * Shows the signed-out page: default avatar, a not-signed-in name, no id, zero balance, orders
+     * and points, and the same limited entries as identity 1. The last bound member is dropped so
+     * nothing of a previous account stays on screen.
+     */
+    private void bindGuest(){
+        this.member = null;
+        ivHeading.setImageResource(R.mipmap.ic_mine_heading);
+        tvUsername.setText("未登录");
+        tvMemid.setText("");
+        tvMineBalance.setText("￥"+MoneyUtils.format(0.0));
+        tvMineOrder.setText(0+"个");
+        tvMineIntegration.setText(0+"分");
+        showEntries(View.INVISIBLE, View.GONE);
     }
 
 
@@ -223,6 +270,8 @@
 
     @Override
     public void showMessage(String s) {
+        // A failed load reports here instead of reaching showMember, so any pull-to-refresh ends too.
+        refreshLayout.finishRefresh();
         ToastUtil.showText(s);
     }
 
@@ -239,20 +288,27 @@
 
     @Override
     public void hideLoading() {
-
+        // Ends a pull-to-refresh that finished without a member to show.
+        refreshLayout.finishRefresh();
     }
 
     /**
      * Routes each listed id to its screen; an id without a case does nothing. The about-us entry
      * builds its own Intent because it passes a title extra to BaseH5Activity, which the
-     * openActivity calls do not.
+     * openActivity calls do not. Without a token only settings and about-us open; every other
+     * entry shows a sign-in prompt instead, since those screens need a signed-in member.
      */
     @OnClick({R.id.ll_mine_jifen, R.id.ll_mine_set, R.id.rl_mine_infro, R.id.ll_mine_balance,
             R.id.ll_mine_order, R.id.rl_mine_user, R.id.rl_mine_card, R.id.rl_mine_coupon,
             R.id.rl_mine_address, R.id.rl_mine_social, R.id.rl_mine_aboutus})
     public void onViewClicked(View view) {
         Intent intent = null;
-        switch (view.getId()) {
+        int id = view.getId();
+        if (!hasToken() && id != R.id.ll_mine_set && id != R.id.rl_mine_aboutus) {
+            ToastUtil.showText("请先登录");
+            return;
+        }
+        switch (id) {
             case R.id.ll_mine_balance:
                 openActivity(MyBalanceActivity.class);
                 break;
